The loader for authorized image URIs can attach only one thing to a request: a Bearer Authorization header, and only when a token is obtained. There is no way to send other fixed headers with these image requests, such as a language preference or a client identifier. Requests made without a token, whether because the authenticator is unavailable or because token retrieval fails, carry no custom headers at all. The loader and its factory should accept a set of extra headers that go out on every request they build, with or without a token. Authorization must stay under the loader's sole control, and the current no-argument setup must behave exactly as it does today.

Today `buildUriLoadData` produces a `GlideUrl` in three separate places. When the authenticator is unavailable it uses a bare `new GlideUrl(url)`. When a token value was read it creates a `LazyHeaders.Builder`, adds `Authorization: Bearer <token>`, and wraps the result. When the token is null it falls back to another bare `new GlideUrl(url)`. Only the middle path has any way to add headers, and that header is fixed. The factory has no configuration at all and always builds the loader with just the delegate taken from `factories.build(GlideUrl.class, InputStream.class)`.

The gap is that a caller who registers this loader cannot add request headers of its own. Since this loader handles every https image URL, adding headers anywhere else would mean wrapping or replacing it. The natural place for the option is the loader's constructor, passed in through the factory, because the factory is what the Glide module registers. The existing no-argument factory constructor must stay, since the module creates the factory with `new AuthorizedUriLoader.AuthorizedUriLoaderFactory()`. The same goes for the one-argument loader constructor. Both will delegate to new overloads with an empty map.

I want one private helper that turns a URL and an optional token into a `GlideUrl`, and all three paths will go through it. That removes the duplicated header construction and guarantees the extra headers cannot be forgotten on one of the paths. The helper keeps the current result where it matters. With no extra headers and no token it still returns `new GlideUrl(url)`, so Glide's default headers are used as before. With a token it still adds the Bearer value through `LazyHeaders.Builder`. The extra headers are added first and the Authorization header last.

I could let callers pass arbitrary headers, including Authorization. But `LazyHeaders.Builder.addHeader` appends to an existing list, which is what the current comment says. A caller-supplied Authorization entry would then be combined with the bearer value into a single header, or would be sent on the unauthenticated paths, where the loader deliberately sends none. So I reject any key equal to "Authorization" ignoring case, using the `Ascii.equalsIgnoreCase` the file already calls. The check throws `IllegalArgumentException`. It lives in a static helper that both the factory constructor and the loader constructor call, so a bad configuration fails when the factory is created rather than at the first image load.

Both constructors copy the map into a new `HashMap`. Later changes to the caller's map then cannot change headers mid-session, and the factory hands each loader it builds the same snapshot. `HashMap` and `Map` are already imported, so no new imports are needed. Header order among the extra entries follows the map's iteration order. That is fine because the entries have distinct names.

A null key in the map would throw inside the case-insensitive comparison. I see no reason to accept one, so that failure is acceptable, and it also happens at construction time. Values are passed to `addHeader` as they are.

Two examples. Take an https image URI with the authenticator unavailable and extra headers {"Accept-Language": "de"}. Today there is no way to configure the header, and the request goes out with `new GlideUrl(url)`, carrying only Glide's defaults. Afterwards it carries Accept-Language: de and still no Authorization header. Now take the same URI with an available authenticator whose token value is "t1". Today the request gets Authorization: Bearer t1. Afterwards it gets Accept-Language: de followed by Authorization: Bearer t1. With the default empty map, both cases are unchanged from today: a bare `GlideUrl` in the first, and exactly the Bearer header in the second.

The StrictMode handling around `getValue`, the scheme and image-URL checks, and the null return for non-matching URIs all stay as they are. `handles` is unchanged as well. Only the construction of the `GlideUrl` moves into the helper. The javadoc of `buildUriLoadData` should also say that the configured extra headers are always attached. The comment about the builder appending to the Authorization list moves into the helper, where the builder now lives. The fallback comment about requests without a token is reworded, since such requests may now carry extra headers.

Tests should pin down several things. With an empty map, all three paths must give the same `GlideUrl` headers as now. Extra headers must appear on the unavailable-authenticator path, the token-failure path and the token path. The token path must carry exactly one Authorization value, "Bearer t1". Passing "authorization" in any letter case must throw from both the factory constructor and the loader constructor. Finally, changing the caller's map after construction must not change the headers sent.

@@ -32,15 +32,28 @@
 
   private final ModelLoader delegate;
 
+  private final Map<String, String> extraHeaders;
+
   private final Authenticator authenticator = ModuleRegistry.get(AuthComponent.class).authenticator();
 
   public AuthorizedUriLoader(ModelLoader delegate) {
-    this.delegate = delegate;
+    this(delegate, new HashMap<>());
   }
 
   /**
-   * Returns null unless the URI is an https image URL. Otherwise it always delegates, and adds a
-   * Bearer Authorization header only when a non-null token value was obtained.
+   * Creates a loader that attaches {@code extraHeaders} to every request it builds, whether or not
+   * a token is available. The map is copied; it must not contain an Authorization entry.
+   */
+  public AuthorizedUriLoader(ModelLoader delegate, Map<String, String> extraHeaders) {
+    checkExtraHeaders(extraHeaders);
+    this.delegate = delegate;
+    this.extraHeaders = new HashMap<>(extraHeaders);
+  }
+
+  /**
+   * Returns null unless the URI is an https image URL. Otherwise it always delegates, attaches the
+   * configured extra headers, and adds a Bearer Authorization header only when a non-null token
+   * value was obtained.
    */
   public final ModelLoader.LoadData buildUriLoadData(Uri uri, int width, int height, Options options) {
     if (!isHttpsImageUri(uri)) {
@@ -50,8 +63,7 @@
     // When the authenticator is unavailable, no token is requested at all.
     if (!authenticator.state().isAvailable()) {
       // Return loader without authorization.
-      String url = uri.toString();
-      GlideUrl glideUrl = new GlideUrl(url);
+      GlideUrl glideUrl = buildGlideUrl(uri.toString(), null);
       return delegate.buildLoadData(glideUrl, width, height, options);
     }
 
@@ -74,19 +86,8 @@
     String token = userAuthToken == null ? null : userAuthToken.getValue();
     StrictMode.setThreadPolicy(threadPolicy);
 
-    if (token != null) {
-      // Prepare Glide request to use OAuth access token.
-      // The bearer value is appended to any existing Authorization list; the builder copies its
-      // shared header lists before modifying them.
-      LazyHeaders.Builder headersBuilder = new LazyHeaders.Builder();
-      headersBuilder.addHeader("Authorization", String.format("Bearer %s", token));
-      GlideUrl glideUrl = new GlideUrl(url, headersBuilder.build());
-      return delegate.buildLoadData(glideUrl, width, height, options);
-    }
-
-    // Return Glide request without Authorization header if OAuth access token is unavailable.
-    GlideUrl glideUrl = new GlideUrl(url);
-    return delegate.buildLoadData(glideUrl, width, height, options);
+    // Without an OAuth access token the request carries only the configured extra headers, if any.
+    return delegate.buildLoadData(buildGlideUrl(url, token), width, height, options);
   }
 
   @Override
@@ -98,6 +99,36 @@
   @Override
   public final boolean handles(Object model) {
     return isHttpsImageUri((Uri) model);
+  }
+
+  /**
+   * Builds the request URL with the configured extra headers and, when {@code token} is non-null,
+   * a Bearer Authorization header. Without either, Glide's default headers are used.
+   */
+  private GlideUrl buildGlideUrl(String url, String token) {
+    if (token == null && extraHeaders.isEmpty()) {
+      return new GlideUrl(url);
+    }
+    LazyHeaders.Builder headersBuilder = new LazyHeaders.Builder();
+    for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+      headersBuilder.addHeader(header.getKey(), header.getValue());
+    }
+    if (token != null) {
+      // Prepare Glide request to use OAuth access token.
+      // The bearer value is appended to any existing Authorization list; the builder copies its
+      // shared header lists before modifying them.
+      headersBuilder.addHeader("Authorization", String.format("Bearer %s", token));
+    }
+    return new GlideUrl(url, headersBuilder.build());
+  }
+
+  /** Rejects an Authorization entry, since that header is set only from the obtained token. */
+  private static void checkExtraHeaders(Map<String, String> extraHeaders) {
+    for (String name : extraHeaders.keySet()) {
+      if (com.google.common.base.Ascii.equalsIgnoreCase("Authorization", name)) {
+        throw new IllegalArgumentException("Authorization cannot be set as an extra header");
+      }
+    }
   }
 
   /**
@@ -116,9 +147,22 @@
    * The delegate comes from the registered factories for GlideUrl models producing InputStream.
    */
   public static final class AuthorizedUriLoaderFactory implements ModelLoaderFactory {
+    private final Map<String, String> extraHeaders;
+
+    public AuthorizedUriLoaderFactory() {
+      this(new HashMap<>());
+    }
+
+    /** Every loader built by this factory attaches a copy of {@code extraHeaders}. */
+    public AuthorizedUriLoaderFactory(Map<String, String> extraHeaders) {
+      checkExtraHeaders(extraHeaders);
+      this.extraHeaders = new HashMap<>(extraHeaders);
+    }
+
     @Override
     public final ModelLoader build(MultiModelLoaderFactory factories) {
-      return new AuthorizedUriLoader(factories.build(GlideUrl.class, InputStream.class));
+      return new AuthorizedUriLoader(
+          factories.build(GlideUrl.class, InputStream.class), extraHeaders);
     }
 
     @Override
